Every OkHttp client this factory hands out has its read and connect timeouts fixed at 30 seconds, and the convenience path that builds a Retrofit service offers no way to change them. Some calls need a different budget. A NAS reply that takes long to produce may need a longer read wait, and a quick reachability check may want a shorter connect wait. Today a caller's only choice is to build and configure its own client. Callers should be able to ask for other read and connect timeouts, in seconds, when they get a client, a builder or a service. Everything that calls the factory today should keep the 30-second behaviour unchanged.

Both client factories start from the shared base client via `VelvezaOkHttpClient.getInstance().newBuilder()`. `defineOkHttpClient` calls `.readTimeout(30, TimeUnit.SECONDS)` and `.connectTimeout(30, TimeUnit.SECONDS)`, and `defineOkHttpClientBuilder` does the same. The header comment states it plainly: each client "sets 30-second read and connect timeouts". The number 30 is written literally in four calls, and nothing a caller passes can change it. `createRetrofit` with two arguments calls the three-argument form with `null`, and that form falls back to `defineOkHttpClient()`. So the simplest way to get a service is also locked to 30 seconds.

The only way out today is to pass a whole `OkHttpClient` to the three-argument `createRetrofit`. For the NAS path, a caller can take `defineOkHttpClientBuilder()` and override the timeouts before `build`, since the builder is returned unbuilt for that reason. For the push server path, no builder is offered. A caller wanting a longer read timeout there would have to call `defineOkHttpClient().newBuilder().readTimeout(...)`, or build a client from scratch. Building from scratch risks skipping the shared `mConnectionPool`. That is easy to get wrong, and it spreads timeout choices across callers instead of keeping them in the factory whose job is to configure these clients.

I want the factory to accept the two timeouts as parameters, in seconds, because every existing call is already written in `TimeUnit.SECONDS`. I will add an overload `defineOkHttpClient(long readTimeoutSeconds, long connectTimeoutSeconds)` and a matching overload of `defineOkHttpClientBuilder`. The present bodies move into these overloads with the literals replaced by the parameters. The no-argument methods become one-line delegations that pass a new `DEFAULT_TIMEOUT_SECONDS` constant, set to 30, for both values. That keeps the no-argument behaviour exactly as it is and gives the magic number a name. I make the constant public so a caller that wants to change only one of the two timeouts can pass the default for the other without copying the number.

I also considered taking a `long` plus a `TimeUnit`, the way OkHttp's builder does. That would mean four parameters for two values, or forcing both timeouts into the same unit. Nothing in this file works below seconds, and the header talks in seconds. I considered one value for both timeouts too, but the two exist for different reasons. A slow server response is a read problem, and an unreachable host is a connect problem, so keeping them separate is the point of the feature.

For `createRetrofit` I will add a four-argument overload `(baseUrl, service, readTimeoutSeconds, connectTimeoutSeconds)` that passes `defineOkHttpClient(readTimeoutSeconds, connectTimeoutSeconds)` to the existing three-argument method. Routing through the three-argument form keeps one place that sets the base URL, the client and the Gson converter. The new overload uses the push server client, just as the `null` path does, because that is the client the two-argument `createRetrofit` uses today. A caller that wants a NAS client with custom timeouts builds it from the new builder overload and passes it in, as it would now. There is no overload ambiguity. The existing three-argument call with a literal `null` stays unambiguous because the new one takes four parameters.

The shared `mConnectionPool` is still set on every client from the new overloads. OkHttp pools connections by address, not by timeout, and timeouts are applied per call. So clients with different timeouts can share the pool without interfering with each other. That keeps the pool comment true: every client built here still shares it.

For edge cases, OkHttp treats a timeout of 0 as no timeout at all. I will state this in the doc comments rather than forbid it, since an unbounded read is a legitimate choice for a long-polling call. Negative values are probably rejected by OkHttp's builder with an `IllegalArgumentException` at the `readTimeout`/`connectTimeout` call. I leave that check to OkHttp rather than repeat it here. Very large values are multiplied into milliseconds by OkHttp and probably checked against an upper bound there as well. Again, the factory passes them through unchanged.

Here is an example. Today `defineOkHttpClient()` yields a client whose `readTimeoutMillis()` and `connectTimeoutMillis()` are both 30000, and no call can produce anything else. After the change, `defineOkHttpClient()` still gives 30000 and 30000. `defineOkHttpClient(120, 10)` gives a read timeout of 120000 and a connect timeout of 10000, and its `connectionPool()` is the same instance as the default client's. Likewise `defineOkHttpClientBuilder(0, 5).build()` gives a read timeout of 0, meaning none, and a connect timeout of 5000. It keeps the trust-all socket factory and host name verifier that the no-argument builder sets today.

Callers keep working. `UtilFCM` calls the two-argument `createRetrofit`, which still reaches `defineOkHttpClient()` through `null` and so still gets 30-second timeouts. The push notification test calls `defineOkHttpClient().dispatcher()`. The return type and the base client it derives from do not change, so that call compiles and behaves as before. No names are removed or renamed. Everything new is an overload or a constant.

The header comment needs updating because "sets 30-second read and connect timeouts" becomes false for the new overloads. I will reword it to say the timeouts default to 30 seconds and that overloads taking seconds let callers choose others. The doc comments on the two factory methods keep their security statements as they are. I add short comments to the overloads explaining the units and the meaning of 0.

A test should check that the no-argument `defineOkHttpClient()` and `defineOkHttpClientBuilder().build()` still report 30000 for both timeouts. It should also check that the overloads report exactly the given values times 1000, with read and connect not swapped. Passing distinct values such as 120 and 10 catches a swap. The test should confirm that `connectionPool()` on clients from both overloads is the same object as on the default client. It should also confirm that the four-argument `createRetrofit` returns a working proxy for a base URL ending in '/'.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service proxies that convert with Gson and run on OkHttp clients. Each client is
- * derived from one lazily created base client and sets 30-second read and connect timeouts and one
- * shared connection pool. createRetrofit uses the client it is given, or builds one with
+ * derived from one lazily created base client and sets read and connect timeouts and one shared
+ * connection pool. The timeouts default to 30 seconds; overloads taking timeouts in seconds let
+ * callers choose other values. createRetrofit uses the client it is given, or builds one with
  * defineOkHttpClient when given null. defineOkHttpClientBuilder returns an unbuilt builder, so
  * callers can add settings before calling build.
  */
@@ -28,10 +29,24 @@
      */
     private static final ConnectionPool mConnectionPool = new ConnectionPool(5, 5 * 60, TimeUnit.SECONDS);
 
+    /**
+     * Read and connect timeout, in seconds, used when the caller names none.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
     private RetrofitFactory() {}
 
     public static <T> T createRetrofit(final String baseUrl, final Class<T> service) {
         return createRetrofit(baseUrl, service, null);
+    }
+
+    /**
+     * Builds the service on a push server client with the given timeouts, in seconds. A timeout of
+     * 0 means no timeout, as in OkHttp.
+     */
+    public static <T> T createRetrofit(final String baseUrl, final Class<T> service,
+                                       final long readTimeoutSeconds, final long connectTimeoutSeconds) {
+        return createRetrofit(baseUrl, service, defineOkHttpClient(readTimeoutSeconds, connectTimeoutSeconds));
     }
 
     public static <T> T createRetrofit(final String baseUrl, final Class<T> service, final OkHttpClient httpClient) {
@@ -49,11 +64,19 @@
      * The push server's client keeps the system's certificate and host name checks.
      */
     public static OkHttpClient defineOkHttpClient(){
+        return defineOkHttpClient(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as defineOkHttpClient(), with the given timeouts in seconds. A timeout of 0 means no
+     * timeout, as in OkHttp.
+     */
+    public static OkHttpClient defineOkHttpClient(final long readTimeoutSeconds, final long connectTimeoutSeconds){
         // newBuilder starts from the base client's settings and returns a separate client with
         // these overrides.
         return VelvezaOkHttpClient.getInstance().newBuilder()
-                .readTimeout(30, TimeUnit.SECONDS)
-                .connectTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
                 .connectionPool(mConnectionPool)
                 .build();
     }
@@ -63,11 +86,19 @@
      * certificates are usually self-signed.
      */
     public static OkHttpClient.Builder defineOkHttpClientBuilder(){
+        return defineOkHttpClientBuilder(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as defineOkHttpClientBuilder(), with the given timeouts in seconds. A timeout of 0
+     * means no timeout, as in OkHttp.
+     */
+    public static OkHttpClient.Builder defineOkHttpClientBuilder(final long readTimeoutSeconds, final long connectTimeoutSeconds){
         VelvezaSSLSocketFactory.TrustAllCerts trustAllCerts = new VelvezaSSLSocketFactory.TrustAllCerts();
         SSLSocketFactory sslSocketFactory = VelvezaSSLSocketFactory.createSSLSocketFactory(trustAllCerts);
         return VelvezaOkHttpClient.getInstance().newBuilder()
-                .readTimeout(30, TimeUnit.SECONDS)
-                .connectTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
                 .sslSocketFactory(sslSocketFactory,trustAllCerts)
                 .hostnameVerifier(new HostnameVerifier() {
                     @Override
